Item tooltips are rebuilt on every frame while the mouse hovers over a porcelain item. Today each rebuild re-concatenates the Shift hint and, with Shift held, checks the item name against up to six keys. The tooltip should keep its exact text while doing this work once per item.

The tooltip method runs once per rendered frame while the cursor rests on the stack, so it is a hot path. Without Shift it joins nine pieces into the same gray "Hold [Shift] for more information" string every time. With Shift it fetches the unlocalized name and walks the `contains` chain until a key matches. For an unmatched name that means six failed substring searches per frame, and then it rebuilds each detail line by concatenating chat-formatting codes. None of this depends on anything that changes between frames. The hint is fixed. The name is set once by `func_77655_b` right after construction in the registry code and is never changed after that.

I want the hint line to become a static final string built when the class loads. For the detail lines I do not want to rewrite the six branches to fill a separate collection, because that would touch every `datalist.add` call. Instead I note the list size before the chain runs, and when the chain finishes I copy whatever it appended into a per-instance `Object[]`. Later Shift-held calls add those stored lines to `datalist` and return, so they never reach the chain. The branch bodies and their order stay as they are, so the text and line order cannot drift. The cache has to be per instance, because all six items share the class but have different names.

There are a few edge cases. `datalist` may already hold lines such as the display name, which is why I copy only the sublist from the recorded start and never the whole list. The early `return` is safe because nothing follows the else block in the method. The cache fills lazily on the first Shift-held call, so it sees the final name rather than a name read during construction. A test should check that, for each of the six names and for an unknown one, the first and second Shift-held calls append identical lines.

Take a name such as "item.porcelain_blue_bowl". Today every Shift-held frame runs five failed `contains` checks before the bowl branch adds three lines. With the cache, the first frame does the same work and every later frame just appends the three stored strings. Without Shift, each frame today builds the hint string anew, and with the constant it adds the same string that was built once.

@@ -20,6 +20,13 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemPorcelainPlate extends Item {
+	
+	// Tooltips are rebuilt every frame while hovered: the fixed hint is built once, and the
+	// per-name lines are kept after the first Shift-held call.
+	private static final String SHIFT_HINT = EnumChatFormatting.GRAY 
+			+ "Hold [" + EnumChatFormatting.RESET + EnumChatFormatting.ITALIC + EnumChatFormatting.GOLD + "Shift" 
+			+ EnumChatFormatting.RESET + EnumChatFormatting.GRAY + "] for more information";
+	private Object[] infoLines;
 	
 	//Constructor Method
 	
@@ -50,13 +57,20 @@
 		    	// key switches to the per-name text.
 		    	if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
 					
-					datalist.add(EnumChatFormatting.GRAY 
-							+ "Hold [" + EnumChatFormatting.RESET + EnumChatFormatting.ITALIC + EnumChatFormatting.GOLD + "Shift" 
-						+ EnumChatFormatting.RESET + EnumChatFormatting.GRAY + "] for more information");
+					datalist.add(SHIFT_HINT);
 				}
 		    	
 		    	else {
 
+		    		if (infoLines != null) {
+		    			// The name never changes once registered, so the lines built on the first
+		    			// Shift-held call are reused instead of matching the keys again.
+		    			for (Object line : infoLines) {
+		    				datalist.add(line);
+		    			}
+		    			return;
+		    		}
+		    		int start = datalist.size();
 		    		String name = this.func_77658_a();
 		    		// No key here is a substring of another, so branch order matters only for a
 		    		// name holding two keys, where the earliest branch wins. The bowl and finished
@@ -99,6 +113,7 @@
 		    			// Names matching none of the six keys get only this line.
 		    			datalist.add(EnumChatFormatting.GRAY + "Porcelain sculpture.");
 		    		}
+		    		infoLines = datalist.subList(start, datalist.size()).toArray();
 		    	}
 
 		    }
